Picking a filter in the filter strip redraws the whole list. Every visible row reloads its thumbnail image and name and gets a new click listener, even though only two rows change: the one losing the highlight and the one gaining it. This is wasteful and can make the strip flicker while a video is being edited. Taps also act on the position the row had when it was last drawn, not the position it has now.

Selecting a filter, by tap or from code, should refresh only the rows whose highlight changes. A tap should act on the row's current position. The callback, what it receives, and the out-of-range behaviour of selecting from code should stay the same.

Today `onBindViewHolder` does everything for a row at once. It sets the thumbnail resource, the name text and the accent background on the name. It sets or clears the highlight on `thumbSelected` by comparing `position` with `selected`. It also creates a fresh anonymous `View.OnClickListener` that has the bound `position` baked in. `setSelected` stores the new index and calls `notifyDataSetChanged`. That call invalidates every row, so each visible holder goes through the full bind again: the image is reloaded, the text is reset and a new listener is made. All this happens only to move a coloured background from one row to another.

The root of the problem is that selection is a narrow piece of row state, but the adapter has only one way to refresh it, and that way refreshes everything. `notifyDataSetChanged` also tells RecyclerView that it cannot trust any stable identity. The item animator therefore gets no targeted change to work with, and rows are simply rebound wholesale.

The fix has three parts. First, the highlight logic moves into a small private helper, `bindSelection`. Second, RecyclerView's payload mechanism lets a selection-only change reach just that helper. Third, `setSelected` notifies only the two rows involved. A private marker object, `PAYLOAD_SELECTION`, goes with each `notifyItemChanged` call. The three-argument `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only calls `bindSelection`. Otherwise it falls back to the full two-argument bind, and the same happens when the payload list is empty. Any other kind of refresh therefore behaves exactly as before. A caller that still triggers `notifyDataSetChanged` through some other path, which is probably rare, sends an empty payload list and gets the full bind.

I considered simply replacing `notifyDataSetChanged` with two plain `notifyItemChanged(int)` calls and no payload. That would cut the work from every visible row to two rows. However, both rows would still reload their thumbnail, and the default item animator would cross-fade between an old and a new holder. With a non-empty payload, RecyclerView reuses the same holder in place. Only the background changes, which is the visual result we want when sliding a highlight. For that reason the payload is worth its few extra lines.

The click listener moves into the `FilterHolder` constructor. There it is created once per holder instead of once per bind. This is also necessary, not just tidier: a payload-only bind no longer runs the code that used to reinstall the listener with a fresh `position`. So the listener must read the position itself at the moment of the tap. It calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case happens when the row is being removed or the adapter is mid-update, and the old code had no way to notice it. The list passed in from the edit screen comes from `CreateFilterData.getFilterData`. That is probably a shared mutable list, so reading the live position is also the safer choice if the list ever changes under the adapter. `FilterHolder` is a non-static inner class, so it can call the outer `setSelected`, `getSelectedItem` and the private `iCallBack` directly, and the order of those calls stays as it was. The existing comment about `selected` being updated first before the callback moves along with the code and is still true there.

`setSelected` now remembers the previous index before storing the new one. It notifies the previous row only when it differs from the new one and lies inside `0..getItemCount()-1`. It notifies the new row only when that row is in range. The range checks matter because `setSelectedPos` is public and can be given any int. Before, an out-of-range value went through `notifyDataSetChanged` without complaint, and then `getSelectedItem` threw `IndexOutOfBoundsException`. Passing an out-of-range index to `notifyItemChanged` could instead upset RecyclerView's bookkeeping before the documented exception is reached. With the guards, the out-of-range index is simply not notified. `selected` is still set to it, and `getSelectedItem` still throws just as the class header describes. I am not adding a guard there, because callers may depend on the current behaviour, and the task is not about making empty or short lists safe.

Tapping the row that is already selected is worth checking separately. Before, it caused a full redraw and a callback. After, `previous == position`, so only one `notifyItemChanged` is sent, and the tap handler still calls `iCallBack.onComplete(getSelectedItem())`. A user who taps the current filter again to re-apply it, and the `reApplyFilter` flag that callers may pair with that, therefore still see the callback fire.

Here is a concrete example. Take a five-filter list with `selected` at 0, and the user taps the row at position 3. Under the present lines, `notifyDataSetChanged` rebinds all five visible rows: five `setImageResource` calls, five `setText` calls and five new listeners, and then the callback receives item 3. Under the new lines, `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are sent. Row 0's `thumbSelected` background is cleared with resource 0 and row 3's is set to `colorAccent`. Nothing else on any row is touched, and the callback still receives item 3.

A second example shows the out-of-range path. Take the same five items with `selected` at 0, and call `setSelectedPos(7)`. Before, every row is redrawn with no highlight, because no row matches 7, and then `getSelectedItem` throws `IndexOutOfBoundsException`. After, row 0 is notified and redrawn without highlight, position 7 is skipped, and the same exception is thrown from the same place. `selected` is 7 in both cases.

Some things stay as they are. The full bind still sets the thumbnail, the name and the accent background on every name label. The existing comment about that background stays accurate. The `blackText` field is still read only in the holder constructor, so its doc comment remains true and I leave it alone. The constructor signature, `setSelected`, `setSelectedPos`, `getSelectedItem` and `getItemCount` keep their names and parameters. The edit screen's construction of the adapter with an activity, the filter list and an `ICallBack` compiles unchanged. The class header comment says a selection "redraws every row through notifyDataSetChanged". That becomes false, so I update it to say that only the previously and newly selected rows are redrawn. The three-argument override needs `java.util.List`, so that import is added next to `ArrayList`.

One edge case remains: a payload list that mixes the selection marker with something else. Nothing sends any other payload today. If something does later, the loop finds a non-marker entry and does a full bind. That is the conservative choice, because a full bind also calls `bindSelection`, so the highlight is always correct.

A test should pin down several things. A tap on a row whose position has changed since binding selects the row's current position. A tap during removal, when the position is `NO_POSITION`, does nothing and fires no callback. After `setSelectedPos(3)` from 0, an adapter data observer sees item-range-changed events for exactly positions 0 and 3, both carrying the selection payload, and no full data-set change. Re-selecting the current position sends a single change and still fires the callback once. `setSelectedPos` with an index at or beyond `getItemCount()` notifies no out-of-range row and still throws `IndexOutOfBoundsException` from `getSelectedItem`. Binding with the selection payload alone must not touch `thumbImage` or `filterName`.

@@ -1,9 +1,9 @@
 /*
  * Lists filters as a thumbnail and a name, highlighting the selected one with a colorAccent
  * background behind its thumbnail. The selection is kept in selected, which starts at 0. A tap or
- * setSelectedPos sets it, redraws every row through notifyDataSetChanged and then sends the chosen
- * FilterData to ICallBack. getSelectedItem reads the current entry, so the list must not be empty
- * when it is called.
+ * setSelectedPos sets it, redraws only the previously and newly selected rows (just their highlight)
+ * and then sends the chosen FilterData to ICallBack. getSelectedItem reads the current entry, so the
+ * list must not be empty when it is called.
  */
 package com.LorlaRel.SlowMotionVideo.adapter;
 
@@ -24,8 +24,15 @@
 import com.LorlaRel.SlowMotionVideo.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is rebound in place without reloading its thumbnail and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     ArrayList<FilterData> filterData;
     private int selected = 0;
@@ -58,26 +65,41 @@
         holder.filterName.setText(filterData.get(position).getFilterName());
         // Every name label gets the accent background, whether or not it is selected.
         holder.filterName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Anything other than a pure selection change gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         // Resource 0 clears any highlight left on a recycled row.
         if (position == selected)
             holder.thumbSelected.setBackgroundResource(R.color.colorAccent);
         else
             holder.thumbSelected.setBackgroundResource(0);
-
-        holder.filterRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selected is updated first, so the callback receives the filter just tapped.
-                setSelected(position);
-                iCallBack.onComplete(getSelectedItem());
-            }
-        });
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are redrawn; positions outside the list have no row.
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public FilterData getSelectedItem() {
@@ -114,6 +136,18 @@
             if (blackText) {
                 filterName.setTextColor(Color.BLACK);
             }
+            filterRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or be on its way out since it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // selected is updated first, so the callback receives the filter just tapped.
+                    setSelected(position);
+                    iCallBack.onComplete(getSelectedItem());
+                }
+            });
         }
 
     }
